Saving downloaded clips can leave files in the wrong place or merged together. When any write fails, the open stream and directory are kept, so the next clip's chunks are appended to the previous clip's temporary file. A later rename then targets a file that does not exist. Closing the manager, which every init does, resets the stream but keeps the old directory, so after a user switch clips go into the previous user's folder. Each clip should get its own file in the current user's directory. The rename to .mp4 should happen only after the data is flushed and closed, and should act on the file that was written.

writeFile builds one file from many chunks by keeping two fields between calls: outputStream and saveDir. The first call sets saveDir from AppConfig.screenshotDir plus the current user ID and opens a FileOutputStream using that call's filename. Each call writes its chunk. When over is 1, the code builds a File from the filename passed in that call, renames it from .temp to .mp4, and only then flushes, closes and nulls both fields. Both catch blocks only print the stack trace.

The first problem is what happens after a failure. If outputStream.write throws an IOException, or flush or close fails in the over branch, control goes to the catch. The code then prints the trace and leaves outputStream and saveDir unchanged. The stream stays open on the old temp file. On the next call, outputStream is not null, so no new file is opened and the new clip's bytes are appended to the old file. The filename argument of that call is ignored.

Take clip 1234.temp whose final chunk throws during write. The next clip is 5678.temp. Its chunks all go into 1234.temp. When its final chunk arrives with over equal to 1, the code tries to rename 5678.temp to 5678.mp4. That file was never created, so renameTo returns false and the result is ignored. The user ends up with a 1234.temp holding two clips and no 5678.mp4 at all.

The second problem is in close(). It closes outputStream and nulls it but never touches saveDir. init calls close() at its start, and the network connector calls init again when it reconnects and close when it tears down. A saveDir left from an earlier session therefore survives into the next one. If the logged-in user has changed in between, the next writeFile sees saveDir non-null and writes into screenshotDir plus the old user's ID. For example, an unfinished clip for user A is followed by an init and then a clip for user B. Today B's clip lands in A's folder. After the fix it goes to B's folder, because the directory is recomputed.

The third point is ordering and naming in the over branch. The rename runs before flush and close, and it uses whatever filename the final call passes, not the file that was actually opened. On Android, renaming an open file does not break it, but the .mp4 name appears before the last bytes are flushed. The rename can also point at a different file when the names differ between calls.

My approach is to keep a third field, currentFile, holding the File that was opened. All teardown goes through one private helper, resetFile. It closes any open stream without renaming it and nulls outputStream, saveDir and currentFile. close() calls it in place of its own stream-closing block. Both catch blocks call it after printing the trace. The over branch calls it after finishing. The stream is then opened with new FileOutputStream(currentFile), which takes a File and is the same overload family already in use. In the over branch, the code flushes, closes and nulls the stream first. It then derives the target name from currentFile.getName() with the same replace of ".temp" by ".mp4", and renames inside currentFile.getParentFile().

I considered only adding a saveDir = null to close() and resetting in the catches inline. But that repeats the close-and-null sequence in four places, and the close-before-rename ordering and the file identity would stay wrong. One helper keeps every exit path resetting the same three fields. That matters because the bug itself came from one exit path, close(), resetting fewer fields than another.

renameTo's boolean is now checked. A failed rename is logged through AppLog.error with the tag and the path, in the same style as the file's other logs. If the name has no ".temp" in it, the replace leaves it unchanged, so I skip the rename instead of renaming a file onto itself. Either way the state is reset, so the next clip starts clean.

Edge cases. If opening the stream throws FileNotFoundException, for instance because mkdirs failed, the reset clears saveDir as well. The next call then retries creating the directory instead of reusing a bad one. If flush or close throws on the last chunk, outputStream is still non-null when the catch runs. resetFile tries closing it again, swallows any second failure, and nulls everything. The partial file keeps its .temp name, which matches what init's comment already says about a file closed without the rename. That comment stays true.

One behaviour a caller could notice changes. The filename passed with a later chunk no longer influences the rename. The rename always applies to the file opened by the first chunk. The receive threads probably pass the same name for every chunk of a clip, so for them nothing changes except that the rename now happens after the data is on disk. The protocol, the directory layout and the .temp to .mp4 naming stay as they are.

A test should cover four cases. First, a write failure on one clip followed by a fresh clip with a different name: the second clip must produce its own .mp4 and leave the first file alone. Second, close() between two clips with a changed user ID: the second clip must land under the new user's directory. Third, a normal multi-chunk clip: the .mp4 must hold every byte and no .temp file may remain. Fourth, a clip name without ".temp": it must be left in place and the next clip must still open a new file.

@@ -43,11 +43,12 @@
 	 */
 	com.solrinor.network.udt.UdtConnection udtConnection;
 	/**
-	 * outputStream and saveDir persist across writeFile calls, so one file is built from many
-	 * chunks until over==1 resets both.
+	 * outputStream, saveDir and currentFile persist across writeFile calls, so one file is built
+	 * from many chunks until over==1, a failed write or close() resets all three.
 	 */
 	private OutputStream outputStream;
 	private File saveDir;
+	private File currentFile;
 
 	/***
 	 * 初始化传输工具Socket
@@ -85,20 +86,15 @@
 		if (tcpTransport != null) {
 			tcpTransport.close();
 		}
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			outputStream = null;
-		}
+		resetFile();
 	}
 
 	/**
-	 * Only the first call's filename opens the stream, and later names matter only for the rename.
-	 * When over is 1, clip.temp becomes clip.mp4, and both fields are reset so the next call
-	 * starts a new file under the current user's ID.
+	 * Only the first call's filename opens the stream; later names are ignored, and the rename
+	 * always applies to the file that was opened. When over is 1 the stream is flushed and closed
+	 * first, then clip.temp becomes clip.mp4, and all state is reset so the next call starts a new
+	 * file under the current user's ID. A failed write also resets the state, leaving the partial
+	 * file under its temporary name, so the next clip is never appended to it.
 	 */
 	final void writeFile(String filename, byte data[], int length, int over) {
 		try {
@@ -110,26 +106,47 @@
 				}
 			}
 			if (outputStream == null) {
-				outputStream = new FileOutputStream(saveDir.getPath()
-						+ File.separator + filename);
+				currentFile = new File(saveDir.getPath() + File.separator
+						+ filename);
+				outputStream = new FileOutputStream(currentFile);
 			}
 			outputStream.write(data, 0, length);
 			if (over == 1) {
-
-				File f = new File(saveDir.getPath() + File.separator
-						+ filename);
-				String fn = filename.replace(".temp", ".mp4");
-				f.renameTo(new File(saveDir.getPath() + File.separator + fn));
 				outputStream.flush();
 				outputStream.close();
 				outputStream = null;
-				saveDir = null;
+				File f = currentFile;
+				String fn = f.getName().replace(".temp", ".mp4");
+				if (!fn.equals(f.getName())
+						&& !f.renameTo(new File(f.getParentFile(), fn))) {
+					AppLog.error(tag, "重命名文件失败：" + f.getPath());
+				}
+				resetFile();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			resetFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			resetFile();
+		}
+	}
+
+	/**
+	 * Closes any open stream without renaming it, and forgets the directory and file so the next
+	 * writeFile starts a new file under the current user's ID.
+	 */
+	private void resetFile() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			outputStream = null;
+		}
+		saveDir = null;
+		currentFile = null;
 	}
 
 	public void startPunch(String umac, String ip, int port) {
